The first mode is limited to 50 steps, but the job tests never drive it to its end. Only the timed mode's game over is checked. Nothing confirms that using the last step ends the game, that its score becomes the mode 0 best, or that the ended game is no longer offered for resume.

The tests also only check that the menu skips the resume item when no game is saved. They never check that the item becomes reachable once a game is left, including after a restart.

These cases should be covered by driving the menu with real key presses.

These tests drive the live game with real key presses, and each covers one job from start to result. For the first mode, the only check is that one match scores and counts a step down. That test starts at 50 steps and allows `stepsLeft` to be at most 49 afterwards. The game is never played out, so the step-limited end of mode 0 has no test. Game over in mode 1 is covered twice. `timedModeEndsWhenTheTimeIsGone` shrinks `timeLeft` and waits for the end. `gameOverPanelReturnsToMenuAndRecordsTheBestScore` also checks that left soft returns to the menu and that the mode 1 best is stored at index 1.

The menu's handling of the resume item has the same one-sided coverage. `mainMenuMovesThroughItemsSkippingResumeAndAsksBeforeExit` pins that, with no saved game, up from item 4 lands on 2 and down from 2 lands on 4, so index 3 is passed over. The opposite case is never checked by moving through the menu. `leftGameResumesWithTheSameBoardAfterARestart` uses `choose(3)`, and that helper probably moves to the item by itself and fires, whatever the normal up/down steps do. So a menu that always skipped item 3 when stepping would probably still pass, as long as `choose` reaches it some other way. I want the up/down steps themselves checked while a game is saved.

For the step end, I copy the timed test's pattern. That test writes `timeLeft` through `set` with a boxed `Long`. I write `stepsLeft` the same way with a boxed `Integer`, since `boardInt("stepsLeft")` reads it as an int. `set` probably goes through reflection, which unboxes into the primitive field.

The debug route would also work: `testKeysSetUpBoardsAfterTheMenuCode` shows that key 4 cuts the steps to 1 once the menu code is typed. But that turns on `debugMode` and goes through `play(0)` instead of `newGame(0)`, which mixes a second feature into this test. Setting the field directly keeps the game an ordinary mode 0 game.

With one step left, `armTriangle(7)` and `turn()` make the same match the first-mode test relies on. That match uses the last step, and `waitForGameOver()` should then return. I check `stepsLeft` as at most 0, not exactly 0. The existing test only bounds it from above, so I keep the same caution about a turn possibly costing more than one step.

I read the score after game over, because falls after the match may still add to it. I check it is positive, that the resume flag is clear, and that left soft returns to `MainMenu`. Finally I check that `bestScores[0]` equals that score, following the index the mode 1 test uses. I do not assert a message id. The timed end shows message 22, but nothing here tells me which message the step end shows, and guessing one would pin an unfounded value.

To check menu steps I need the selection at a known item first. The item shown on arrival at the menu is not fixed by anything I can rely on: in the existing test, up from the starting item gives 6.

So I add a private helper, `selectItem`, at the end of the class. It presses down until `menuInt("selectedItem")` equals the wanted item, giving up after 8 presses, then asserts the item was reached. Eight covers every index from 0 to 6 with room to spare, assuming the list wraps as the step to 6 suggests. If the wanted item is never reached, the final assert fails with the expected and actual item, instead of the loop spinning. I use only down here, because the existing test shows left jumping from 6 to 4, and I do not want to rest anything on that.

With the helper, the resume item is checked in four places, all through the same move: select item 4, then press up.

In a new test, `mainMenuStopsOnResumeWhileAGameIsLeft`, a mode 0 game is left with left soft. Up from 4 must now give 3, up again gives 2, and down from 2 gives 3. Fire on item 3 must then return to a `GameScreen` in mode 0. The same example that gives 4 → 2 today must give 4 → 3 once a game is saved.

In the game-over panel test, after the existing checks on the best score and the resume flag, up from 4 must give 2 again. This shows the ended game really drops out of the menu, not just out of the flag. The step-end test ends the same way.

In the restart test, I insert the same move before the existing `choose(3)`, expecting 3. That shows the resume item is offered when the saved state comes only from the record. The `choose(3)` call and everything after it stay as they are.

I also extend the class header comment with one sentence saying that menu moves are checked through the selected item, which a helper steps to first. The comment describes how the tests drive the game, so it should mention the new driving step.

No existing assertion is dropped or weakened; every current check keeps its value. The new cases pin these facts:
- using the last mode 0 step ends the game and records that mode's best at index 0;
- an ended game, whether timed or step-limited, leaves resume unreachable by up and down;
- a left game makes item 3 a stop between 2 and 4, in the same session and after a restart.

@@ -4,7 +4,8 @@
  * then reads the game's fields, the static HexicBoard state and the record store. The extra JAD
  * lines given at start set the properties a test depends on, such as the version, the language and
  * the More-Games screen. Tests that check persistence call stop and then start without startFresh,
- * so the record left by the earlier run is read back.
+ * so the record left by the earlier run is read back. Menu moves are checked through the selected
+ * item, which selectItem first steps to with down presses.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void mainMenuStopsOnResumeWhileAGameIsLeft() throws Exception {
+        newGame(0);
+        press(LEFT_SOFT);
+        assertTrue(board().resumeFlag);
+        // With a saved game the resume item, index 3, is no longer passed over, so up and down
+        // stop on it between items 2 and 4.
+        selectItem(4);
+        press(key(Canvas.UP));
+        assertEquals(3, menuInt("selectedItem"));
+        press(key(Canvas.UP));
+        assertEquals(2, menuInt("selectedItem"));
+        press(key(Canvas.DOWN));
+        assertEquals(3, menuInt("selectedItem"));
+        // Fire on item 3 returns to the left mode 0 game.
+        press(fire());
+        assertTrue(game().screen instanceof GameScreen);
+        assertEquals(0, board().gameMode);
+    }
+
+    @Test
     public void firstModeMatchScoresAndCountsAStepDown() throws Exception {
         newGame(0);
         // Mode 0 starts with 50 steps; score and stats[7] are checked only as lower bounds,
@@ -100,6 +121,29 @@
         assertTrue(boardInt("score") >= 5);
         assertTrue(boardInt("stepsLeft") <= 49);
         assertTrue(HexicBoard.stats[7] >= 3);
+    }
+
+    @Test
+    public void firstModeEndsWhenTheLastStepIsUsed() throws Exception {
+        newGame(0);
+        // With one step left, the match below uses the last step and the game ends; the resume
+        // flag is cleared so the ended game is not offered again.
+        set(board(), "stepsLeft", new Integer(1));
+        armTriangle(7);
+        turn();
+        waitForGameOver();
+        assertTrue(boardInt("stepsLeft") <= 0);
+        int score = boardInt("score");
+        assertTrue(score > 0);
+        assertFalse(board().resumeFlag);
+        // Left soft on the game-over panel returns to the menu, the mode 0 best score is kept at
+        // index 0, and the menu passes over the resume item again.
+        press(LEFT_SOFT);
+        assertTrue(game().screen instanceof MainMenu);
+        assertEquals(score, board().bestScores[0]);
+        selectItem(4);
+        press(key(Canvas.UP));
+        assertEquals(2, menuInt("selectedItem"));
     }
 
     @Test
@@ -172,6 +216,10 @@
         assertTrue(game().screen instanceof MainMenu);
         assertEquals(score, board().bestScores[1]);
         assertFalse(board().resumeFlag);
+        // The ended game is not offered again, so up from item 4 passes over the resume item.
+        selectItem(4);
+        press(key(Canvas.UP));
+        assertEquals(2, menuInt("selectedItem"));
     }
 
     @Test
@@ -192,6 +240,10 @@
         for (int col = 0; col < 10; col++) {
             assertArrayEquals(before[col], values()[col]);
         }
+        // The game read back from the record makes the resume item a stop when moving up from 4.
+        selectItem(4);
+        press(key(Canvas.UP));
+        assertEquals(3, menuInt("selectedItem"));
         // Item 3 is resume; it returns to the same mode 0 game, ready for a move.
         choose(3);
         assertTrue(game().screen instanceof GameScreen);
@@ -364,4 +416,15 @@
         turn();
         assertEquals(1, ((Number) get(game().renderer, "currentSound")).intValue());
     }
+
+    /**
+     * Presses down on the main menu until the given item is selected, and fails if it is not
+     * reached within eight presses.
+     */
+    private void selectItem(int item) throws Exception {
+        for (int i = 0; i < 8 && menuInt("selectedItem") != item; i++) {
+            press(key(Canvas.DOWN));
+        }
+        assertEquals(item, menuInt("selectedItem"));
+    }
 }
